A banner header is tied for life to the list it is built with. When the banners change, a screen has to build a second header and put it in place of the first, which throws away the user's position. Let a screen hand a new list to a header it already shows. The images and dots should follow the new list, and the user should stay on the banner being viewed if it is still there, otherwise start at the first. A paused header must stay paused. An empty list, here or at construction, should hide the header instead of failing.

The header treats its list as something that never changes. The comment on bannerCount says it is fixed at construction, and both the dots and the page-to-banner mapping use that number. createPointViews only ever appends dots, and setupPager mixes settings that are needed once, such as the interval and the listeners, with choices that depend on the list, namely the adapter and the start page. Of these steps, createPointViews cannot be run a second time without leaving the old dots beside the new ones.

I know of one caller, a fragment that constructs the header with a list and a size, adds getView() to a container, and calls resume and pause on it. For that fragment a refreshed set of banners means a whole new header: another inflation, another pager, and a return to the first banner. Changing the contents of the list it passed in does not help either, because the count stays where it was.

Two sizes show this. With four banners the pager opens at page 2000, and every position folds to an index from 0 to 3. If the list behind it grows to six, indexes 4 and 5 are never reached and there are still four dots. So the count, the dots, the adapter and the start page have to move together, and that is the core of what I want to build.

I split the work by lifetime. setupPager keeps the layout params, interval, listeners and border mode, which belong to the pager itself. A new showBanners does everything that depends on the list: visibility, the start position, the dots, a fresh adapter, the jump to the start page and the scroll. The constructor calls setupPager and then showBanners(0), and the public setBanners ends in the same showBanners, so a first list and a later list cannot drift apart.

The tempting alternative is to keep the adapter and call notifyDataSetChanged on it. By default the pager assumes that existing pages are still good, so I would also have to override getItemPosition to force them out, and then still move to a page that suits the new count. Giving the pager a new adapter says the same thing more directly: pages of the old list go, pages of the new list come. It may briefly build pages near position 0 before the jump, which I accept for something that happens rarely.

The jump itself needs care. Today setCurrentItem(bannerCount * 500) runs in the constructor, before the pager is laid out, so it does not animate. On a pager that is already on screen the one-argument form scrolls smoothly, and a refresh would visibly slide from page 0 across to its target. I therefore use the two-argument form with false. For construction this makes no difference, and for a refresh the new banner is simply there.

To keep the user's place I have to recognise a banner across two lists. The objects in a refreshed list are probably newly parsed, so identity is no use, and I would not count on Banner defining equality. I compare what decides where a tap leads: the component id, the ad id and the data. The picture and title are left out on purpose, so a campaign that only gets new artwork still counts as the same banner.

Take four banners A, B, C and D with the pager on page 2002. 2002 % 4 is 2, so C is on screen. If the new list is E, C, F, the search finds C at index 1, the start position becomes 3 * 500 + 1 = 1501, and 1501 % 3 is 1, so C stays up and the second of three dots is lit. If the new list is E, F, G, nothing matches, the index is 0 and the pager opens at 1500 on E. Today neither case can be expressed without a second header.

The dots are rebuilt before the adapter is replaced, because moving to the new page notifies the page listener, which writes to the dots. I remove exactly the views held in pointViews and then clear that list, rather than emptying the whole points layout, since the layout may hold something of its own. currentPosition is set first too, so the existing check against currentPosition % bannerCount lights the right dot from the start. The old comment that the position is still 0 at that point has to go.

Auto-scroll needs one piece of memory. pauseAutoScroll merely stops the pager, so nothing records that the screen asked for quiet. If a list arrives while the fragment is paused, an unconditional start would set a hidden header moving. I add a flag that pause sets and resume clears, and showBanners respects it. A stop caused by a tap or a touch is not a pause in this sense, so a new list sets the header moving again, just as a newly built one does.

Once lists can be replaced, an empty one becomes an ordinary input, and today it is a trap. getCount answers 0x7FFFFFFF whatever the list holds, so with no banners the pager still asks for a page, and folding a position with % bannerCount divides by zero. I make getCount return 0 in that case, which stops the request at its source. The start helper also declines to scroll when there is nothing to scroll through.

An empty header would still take up its strip of the screen, so showBanners hides the header view when the count is 0 and shows it again when banners arrive. The consequence for callers is that each list given to the header sets the visibility of the view returned by getView(). A screen that wants to hide the header for its own reasons should hide the container around it. A single banner is a separate question, and I leave its scrolling as it is.

There are a few limits to state. If two entries share the same component id, ad id and data, the first one wins, which is harmless because a tap on either leads to the same place. If a caller alters the list it passed earlier and hands the same object back, the header can only compare the altered contents, so it keeps the index rather than the banner. The shown index is checked against the list size before it is used, so a shrunken list falls back to the first banner. Like any view work, setBanners belongs on the main thread.

A test should pin down the mapping more than the widgets. After page 2002 of A, B, C, D, giving E, C, F should leave the pager at 1501 with three dots and the second one lit, and giving E, F, G should leave it at 1500. An empty list should give a page count of 0 and a hidden view, and a later non-empty list should bring it back. A list given between pause and resume should not start scrolling until resume is called.

@@ -1,11 +1,13 @@
 /*
  * Builds a looping, auto-scrolling image banner header from a list of Banner entries, with one
  * indicator dot per banner. The constructor inflates the header, swaps in a fixed-duration
- * scroller, creates the dots and then configures the pager. createPointViews runs before
- * setupPager, so the dots exist once the page listener starts updating them. The pager reports a
- * near-endless page count, and each position is reduced modulo bannerCount to a banner index that
- * picks the image, the lit dot and the click action. Callers place getView() in their layout;
- * pause and resume only stop and restart auto-scroll.
+ * scroller, configures the pager and then shows the list. showBanners creates the dots before it
+ * gives the pager its pages, so the dots exist once the page listener starts updating them. The
+ * pager reports a near-endless page count, and each position is reduced modulo bannerCount to a
+ * banner index that picks the image, the lit dot and the click action. Callers place getView() in
+ * their layout and may replace the list later with setBanners; an empty list hides the view. pause
+ * and resume only stop and restart auto-scroll, and a list set while paused does not scroll until
+ * resume.
  */
 package com.garlara.secret.avatar;
 
@@ -65,10 +67,15 @@
     private List<ImageView> pointViews = new LinkedList<ImageView>();
     
     /**
-     * Fixed at construction from banners.size(); the dots and the page-to-banner mapping both use
-     * this count.
+     * Taken from banners.size() at construction and in setBanners; the dots and the page-to-banner
+     * mapping both use this count.
      */
     private int bannerCount = 0;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll, so that a list set in the meantime does
+     * not start scrolling. Stops caused by a tap or a touch do not set it.
+     */
+    private boolean autoScrollPaused = false;
     /**
      * Auto-scroll interval in milliseconds, handed to the pager in setupPager; six seconds by
      * default.
@@ -90,8 +97,8 @@
         inflater = LayoutInflater.from(context);
         initHeader();
         initExtras();
-        createPointViews();
         setupPager();
+        showBanners(0);
     }
     
     private void initHeader() {
@@ -109,7 +116,55 @@
         return headerView;
     }
     
+    /**
+     * Replaces the banners of this view. The banner on screen stays in place if the new list still
+     * holds it; otherwise the first banner is shown. Must be called on the main thread.
+     * 
+     * @param banners
+     */
+    public void setBanners(List<Banner> banners) {
+        int startIndex = findShownBanner(banners);
+        viewPager.stopAutoScroll();
+        this.banners = banners;
+        bannerCount = banners.size();
+        showBanners(startIndex);
+    }
+    
+    /**
+     * Returns the index in newBanners of the banner now on screen, or 0 if it is not there.
+     */
+    private int findShownBanner(List<Banner> newBanners) {
+        if (bannerCount == 0) {
+            return 0;
+        }
+        int shownIndex = currentPosition % bannerCount;
+        if (banners.size() <= shownIndex) {
+            return 0;
+        }
+        String shownKey = buildBannerKey(banners.get(shownIndex));
+        for (int i = 0; i < newBanners.size(); i++) {
+            if (shownKey.equals(buildBannerKey(newBanners.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Built from what decides where a tap leads; a banner that only gets a new picture or title
+     * keeps its key.
+     */
+    private String buildBannerKey(Banner banner) {
+        return banner.getComponentId() + "|" + banner.getAdid() + "|" + banner.getData();
+    }
+    
     private void createPointViews() {
+        // Drop the dots of the previous list, if there was one.
+        for (ImageView oldPointView : pointViews) {
+            pointsLayout.removeView(oldPointView);
+        }
+        pointViews.clear();
+        
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels: 8 left and right, 15 top and bottom. All dots share this one
@@ -117,8 +172,8 @@
         layoutParams.setMargins(8, 15, 8, 15);
         for (int i = 0; i < bannerCount; i++) {
             ImageView pointView = new ImageView(context);
-            // currentPosition is still 0 here, so dot 0 starts lit, which matches the start page
-            // chosen in setupPager.
+            // showBanners has already set currentPosition to the start page, so the matching dot
+            // starts lit.
             if (i == (currentPosition % bannerCount)) {
                 pointView.setBackgroundResource(R.drawable.feature_point_cur);
             } else {
@@ -133,16 +188,34 @@
     private void setupPager() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ImageUtils.computeScaledValue(bannerHeight, 620, 180));
         viewPager.setLayoutParams(layoutParams);
-        viewPager.setAdapter(new BannerPagerAdapter());
-        // Starting in the middle of the huge page range lets the user swipe backwards too. With 4
-        // banners the pager opens at page 2000, and 2000 % 4 = 0 shows the first banner with 2000
-        // pages to its left.
-        viewPager.setCurrentItem(bannerCount * 500);
         viewPager.setInterval(intervalMillis);
         viewPager.setOnPageChangeListener(new BannerPageListener());
         viewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
         viewPager.setOnTouchListener(new BannerTouchListener(this));
-        viewPager.startAutoScroll();
+    }
+    
+    /**
+     * Brings dots, pages and auto-scroll in line with the current list, opening at the banner with
+     * the given index. Without banners the whole header is hidden.
+     */
+    private void showBanners(int startIndex) {
+        headerView.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        // Starting well inside the huge page range lets the user swipe backwards too. With 4
+        // banners and index 0 the pager opens at page 2000, and 2000 % 4 = 0 shows the first
+        // banner with 2000 pages to its left.
+        currentPosition = bannerCount * 500 + startIndex;
+        createPointViews();
+        // A new adapter makes the pager drop the pages of the previous list.
+        viewPager.setAdapter(new BannerPagerAdapter());
+        // No smooth scroll, or a pager already on screen would slide over from page 0.
+        viewPager.setCurrentItem(currentPosition, false);
+        startAutoScroll();
+    }
+    
+    private void startAutoScroll() {
+        if (!autoScrollPaused && bannerCount > 0) {
+            viewPager.startAutoScroll();
+        }
     }
     
     public void resume() {
@@ -154,10 +227,12 @@
     }
 
     public void resumeAutoScroll() {
-        viewPager.startAutoScroll();
+        autoScrollPaused = false;
+        startAutoScroll();
     }
     
     public void pauseAutoScroll() {
+        autoScrollPaused = true;
         viewPager.stopAutoScroll();
     }
     
@@ -272,8 +347,9 @@
         
         public int getCount() {
             // Integer.MAX_VALUE pages make the loop appear endless; instantiateItem folds
-            // positions back with % bannerCount.
-            return 0x7FFFFFFF;
+            // positions back with % bannerCount. Without banners there is nothing to fold onto, so
+            // the pager gets no pages at all.
+            return bannerCount > 0 ? 0x7FFFFFFF : 0;
         }
         
         public Object instantiateItem(ViewGroup container, int position) {
